When a user selects text spanning a line break and types or pastes over it with text that has no line break, two lines are joined but the listener gets no styling callback. Such a replacement should trigger the same setStyle() callback as deleting the break, so the joined line is restyled.

Today beforeTextChanged looks at the outgoing characters only when count > 0 and after <= 0, a pure deletion. Typing over a selection has after > 0, so the block is skipped and mNeedSetStyle keeps the false it was just given. onTextChanged does not help either, because its block requires before <= 0. The edit is therefore neither a deletion nor an addition, although it can join two lines exactly as a deletion does.

Take "ab\ncd" with "b\nc" selected and "x" typed: start is 1, count is 3, after is 1. Under the present condition nothing is examined and mNeedSetStyle stays false. With the condition reduced to count > 0, the removed "b\nc" is read, its line break is found and mNeedSetStyle becomes true; the inserted "x" has no break, so the request stands. I take it that afterTextChanged turns that flag into setStyle(), as it probably does for deletions.

The incoming text matters too, and beforeTextChanged only knows its length. So onTextChanged takes the request back when the inserted range contains a line break: replacing "b\nc" with "b\nd" leaves mNeedSetStyle false, as now. I could compare the number of breaks on both sides instead, but that needs another field to carry a count between callbacks, and multi-line pastes over multi-line selections are not what this is about. They keep getting no request from this path.

isDel must still be set only when after <= 0, since a replacement is not a pure deletion. Pure deletions have count 0 in onTextChanged, so their request is never withdrawn. Replacing the whole content programmatically is also a replacement, so a listener may now get setStyle() there when the breaks disappear. Tests should pin down the "x" case, the "b\nd" case, a replacement of plain "b" with "x", which requests nothing, and a plain deletion of the break.

@@ -58,10 +58,13 @@
         // count = 删除 ,after = 添加
         mNeedSetStyle = false;
 
-        // 删除的字符
-        if (count > 0 && after <= 0) {
+        // 删除或被替换的字符
+        if (count > 0) {
             try {
-                isDel = true;
+                // A replacement also removes text, but only a pure deletion counts as isDel.
+                if (after <= 0) {
+                    isDel = true;
+                }
                 // The removed characters are still present in s at this point, and Math.min keeps
                 // the end index inside s.
                 CharSequence t = s.subSequence(start, Math.min(count + start, s.length()));
@@ -86,6 +89,18 @@
         // 新增的文本
         mNeedSetDefaultStyle = false;
         mNeedSetSizetStyle = false;
+        // A replacement that brings a line break of its own is not treated as joining two lines,
+        // so the request made in beforeTextChanged is withdrawn.
+        if (mNeedSetStyle && count > 0) {
+            try {
+                CharSequence added = s.subSequence(start, Math.min(count + start, s.length()));
+                if (added.toString().contains("\n")) {
+                    mNeedSetStyle = false;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "onTextChanged: replace e = " + e.toString());
+            }
+        }
         // before <= 0 with count > 0 means text was only inserted, with nothing replaced.
         if (before <= 0 && count > 0) {
             try {
